In the download history, a row for a post with several files is described by its first file only. If that file has been deleted, the row has no cover even though other files of the post are still on disk. If the first file is an image and a later one is a video, no video badge appears. A reused row can also end up with the previous post's cover when a slow load finishes late. The row should reflect the whole post: any saved file can supply the cover, and any video earns the badge. A post with an empty file list should give a plain row instead of failing.

The row binding works out a single `savePath` from `item.urlList[0]`, and both the cover and the video badge hang on it. The cover is loaded only if that one file exists, and the badge is shown only if that one path ends with `.mp4`. The only thing that looks at the rest of `urlList` is the multiple badge, which checks whether the size is above 1. So the row already knows that a post has several files, yet says nothing about any but the first.

Take a post whose `urlList` has two entries, and suppose `getFileName` gives `a.jpg` and `b.mp4` for them. With both files saved, the present lines build a path ending in `a.jpg`, load it as the cover, show the multiple badge and set `ly_video` to `View.INVISIBLE`. The video in the post goes unmentioned. With the new lines the paths are the two files in the same order, the cover is still `a.jpg`, and the video badge becomes `View.VISIBLE` because one of the paths ends with `.mp4`.

Now suppose the user has deleted `a.jpg` and kept `b.mp4`. Today `coverFile.exists()` is false, so the row stays without a cover, although a perfectly usable file from the same post sits in the download directory. With the new lines the search moves on to `b.mp4`, finds it and passes it to Glide. The present code already hands `.mp4` files to Glide as covers when they come first, so this asks nothing new of the image loading.

There is a related weakness in how the cover is emptied. The binding calls `setImageDrawable(null)` so that a recycled row does not keep the old picture, but that only removes what is drawn at that moment. A Glide load started for the previous item on the same `ImageView` is still running, and if the new item has no file on disk, nothing replaces or cancels that request. When it completes, the old post's image lands in the new row. I therefore clear the view through Glide first and then set the drawable to null as before.

I want the facts about a post's files kept in one place, apart from the views. A small private class takes the list of paths and answers three questions: is the post multiple, does it have a video, and which file can serve as the cover. A private function turns a `Media` into that list, using the same directory, separator and `getFileName` combination as the current `savePath`. Another function applies the answers to the row. The alternative is to put loops into the existing branches, but then the cover and the badge would each walk `urlList` in their own way, and the rule would again be spread over the binding.

The cover search stays separate from the two badge values because it touches the disk and they do not. It goes through the paths in order and stops at the first file that exists, so the common case, where the first file is present, still costs one existence check, as it does now. Only a post with missing files pays for more checks, at most one per entry. The binding probably runs on the main thread, as adapters normally do, and posts probably hold few files, so I accept that cost and do not move the lookup to the background.

The video badge keeps judging by name, not by presence. That is what the current line does: `savePath.endsWith(".mp4")` is evaluated whether or not the file exists. If I tied the badge to files on disk, a single-video post whose file was deleted would lose the badge it has today, and that is a different decision. The suffix comparison also remains case-sensitive. The only widening is from the first path to any path.

For a post with one file the outcome is the same as now: the same path is checked, the same file becomes the cover, the multiple badge is invisible because the size is 1, and the video badge depends on the same suffix. Hidden badges continue to use `View.INVISIBLE` and not `View.GONE`, so they go on occupying their space in the layout.

An empty `urlList` behaves differently. At present `item.urlList[0]` fails with an index error before any badge is set. With the new lines the path list is empty, so there is no cover, the size is not above 1 and no path matches `.mp4`; the row shows its texts and profile picture, without a cover or badges. A null `urlList`, which the existing comment mentions, would still throw when the paths are mapped. I leave that alone, since a list that is missing altogether points to a problem in the data itself.

The holder gains fields for the cover and the two badges. The current code finds the cover up to twice per bind and repeats the lookup of each badge in both branches, and moving that into a separate function would only copy more of it. `cardview` stays a public property of the holder, so the remaining lookups in the binding work as they are. The lookups for these three views move to the creation of the holder, which means that a layout without one of them would fail there instead of during binding.

Nothing changes for the history fragment. It constructs the adapter and passes lists to `setItems`, first an empty one and later the loaded data, and neither signature is affected. The new class and functions are private, so no other code can come to depend on them.

Tests should pin down the path rules first: image then video gives a video badge, a missing first file gives the second as cover, all files missing gives no cover, and a single file behaves as before. An empty list should bind without an exception. For the reused row, the case worth having binds a holder to a post with a file and then at once to a post without any, and checks that the cover is still empty after pending loads have settled.

@@ -31,7 +31,25 @@
                       val fragment: Fragment,
                       val itemListener: ItemClickListener,
                       viewmodel: HistoryViewModel) : androidx.recyclerview.widget.RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>() {
-    class DownloadViewHolder(val cardview: CardView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(cardview)
+    class DownloadViewHolder(val cardview: CardView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(cardview) {
+        val cover: ImageView = cardview.findViewById<ImageView>(ViewIds.down_cover)
+        val multipleBadge: ImageView = cardview.findViewById<ImageView>(ViewIds.down_multiple)
+        val videoBadge: RelativeLayout = cardview.findViewById<RelativeLayout>(ViewIds.ly_video)
+    }
+
+    // What a row has to know about the files of one post, in the order of its urlList.
+    private class PostFiles(private val paths: List<String>) {
+        // More than one entry marks a multi-file post, whether or not all files are on disk.
+        val isMultiple: Boolean = paths.size > 1
+
+        // One video anywhere in the post is enough. Judged by name, so a missing file counts too.
+        val hasVideo: Boolean = paths.any { it.endsWith(".mp4") }
+
+        // The first file that is present on disk, or null when none of them is.
+        fun findCover(): File? {
+            return paths.map { File(it) }.firstOrNull { it.exists() }
+        }
+    }
 
     private var items: List<Media> = myDataset
 
@@ -44,39 +62,26 @@
         return DownloadViewHolder(cardView)
     }
 
+    // Maps every url of the post to the path its download is saved under
+    private fun postFilesOf(item: Media): PostFiles {
+        val downloadDir = InstagramUtils.instance.getDownloadDir()
+        return PostFiles(item.urlList.map { url ->
+            downloadDir + File.separator + InstagramUtils.instance.getFileName(url)
+        })
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val item: Media = items[position]
-        // Clearing the cover first keeps a recycled row from showing the previous item's image
-        // when this item's file is not on disk.
-        holder.cardview.findViewById<ImageView>(ViewIds.down_cover).setImageDrawable(null)
         val fname = holder.cardview.findViewById<TextView>(ViewIds.down_name)
         fname.text = item.url
         Glide.with(fragment)
                 .load(item.thumbnail)
                 .into(holder.cardview.findViewById<CircleImageView>(ViewIds.down_profile))
-        // The first downloaded file is used as the cover when it is present on disk
-        val savePath = InstagramUtils.instance.getDownloadDir() + File.separator + InstagramUtils.instance.getFileName(item.urlList[0])
-        val coverFile = File(savePath)
-        if (coverFile.exists()) {
-            Glide.with(fragment).load(coverFile).into(holder.cardview.findViewById<ImageView>(ViewIds.down_cover))
-        }
+        // Cover and badges describe the whole post, not just its first file
+        bindFiles(holder, postFilesOf(item))
         val body = holder.cardview.findViewById<TextView>(ViewIds.content)
         body.text = InstagramUtils.instance.highlightHashtags(  item.fileName)
-        // Throws when urlList is null; more than one entry marks the item as a multi-file post.
-        val imageLength: Int = item.urlList?.size!!
-        if (imageLength > 1) {
-            holder.cardview.findViewById<ImageView>(ViewIds.down_multiple).visibility = View.VISIBLE
-        } else {
-            holder.cardview.findViewById<ImageView>(ViewIds.down_multiple).visibility = View.INVISIBLE
-        }
-        // Video is judged from the first file's saved name only, so a post whose first file is an
-        // image shows no video badge even if later files are videos.
-        if (savePath.endsWith(".mp4")) {
-            holder.cardview.findViewById<RelativeLayout>(ViewIds.ly_video).visibility = View.VISIBLE
-        } else {
-            holder.cardview.findViewById<RelativeLayout>(ViewIds.ly_video).visibility = View.INVISIBLE
-        }
         holder.cardview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A plain tap is reported through onItemClick; position is the one captured at
@@ -113,6 +118,25 @@
 
     }
 
+    private fun bindFiles(holder: DownloadViewHolder, files: PostFiles) {
+        // A recycled row may still have a load running for its previous item. Cancelling it and
+        // emptying the view keeps that image out of a row that has no file on disk.
+        Glide.with(fragment).clear(holder.cover)
+        holder.cover.setImageDrawable(null)
+        val coverFile = files.findCover()
+        if (coverFile != null) {
+            Glide.with(fragment).load(coverFile).into(holder.cover)
+        }
+
+        holder.multipleBadge.visibility = badgeVisibility(files.isMultiple)
+        holder.videoBadge.visibility = badgeVisibility(files.hasVideo)
+    }
+
+    // A hidden badge keeps its space in the row
+    private fun badgeVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setItems(newItems: List<Media>?) {
         // The rows show a reversed copy of the new list; null keeps the current rows.
         if (newItems != null) {
